The static change helpers of MmiKeyEvent (changeTimeRepeat in both forms, changeAction and changeFlags) each repeat the same wrapping step. Each one calls the base static KeyEvent method through the event instance, so the call reads like an instance call. If that receiver were ever declared as MmiKeyEvent, or left unqualified, it would quietly resolve to the helper itself. The home and wakeup factories also each spell out their own ACTION_UP construction. Please tidy these paths so each idea is stated once, with no change to what any caller receives.

Four public static helpers in the creation section do the same thing. Each calls the matching base method of KeyEvent to build a changed copy, passes the result to the copy constructor, and returns the new MmiKeyEvent. The wrapping matters, because BaseMmiEventDispatcher only routes events that pass an instanceof MmiKeyEvent check. The only explanation of why it matters sits in a comment inside the first changeTimeRepeat, and the other three repeat the construction without it. Each body also ends with a stray blank line before its closing brace.

The larger weakness is how the base method is reached. Each body writes, for example, event.changeAction(event, action). These are static methods of KeyEvent, so the receiver expression only picks the class at compile time. It works today because the parameter is declared as KeyEvent, so the lookup lands on KeyEvent.changeAction and not on the helper of the same name that hides it in this class. The code looks like an instance call, though, and it depends entirely on the declared type of the parameter. Suppose someone narrows that parameter to MmiKeyEvent, or removes the receiver and writes changeAction(event, action). The call then binds to this class's own helper and recurses until the stack overflows. Naming the class, as in KeyEvent.changeAction(event, action), removes that trap and says what is meant.

I want one private static step that turns a base-built KeyEvent into an MmiKeyEvent, and I want the comment about the dispatcher's instanceof check to live on that step. Each helper then becomes a single line: call the base method through KeyEvent and hand the result to that step. I put the comment about qualifying the call once, on the first helper, because it applies to all four alike.

I considered making the step return its argument unchanged when it is already an MmiKeyEvent. That check would never succeed on these paths. The base static methods build a fresh KeyEvent, so there is nothing to save, and a branch that never runs only hides the simple copy. The step stays a plain call to the copy constructor.

The two factories have a smaller version of the same duplication. Both build new MmiKeyEvent(KeyEvent.ACTION_UP, code) and differ only in the key code. The comment on newHomeEvent explains that an up-only event goes to onKeyUp and never to onKeyDown, and that reasoning holds just as well for the wakeup event. I give them a shared private builder for an up event with a given key code, and I move that comment onto it so it covers both. The wakeup comment stays where it is, because it is about key code 1001 passing isLegalCustomizeKeyCode and not about the action.

I put both private builders at the end of the class, after equals, under their own section marker. They are implementation details, and the public helpers then read first. Both are private and static, so nothing outside the class can call them and no public signature changes. The public method names, parameter lists and return types all stay exactly as they are. AiSystemControlManager's calls to MmiKeyEvent.changeAction(keyEvent, 0) and changeAction(keyEvent, 1) still compile and still pass an MmiKeyEvent to sendKeyEvent.

The behaviour should be identical. Take an event with key code 1001, action ACTION_UP and repeat count 0, passed to changeAction(event, KeyEvent.ACTION_DOWN). Today, KeyEvent.changeAction builds a KeyEvent with action 0 and otherwise the same fields, and the copy constructor wraps it. Afterwards, the same base method runs, reached by its class name, and the same copy constructor wraps the result, so the caller again gets an MmiKeyEvent with action 0 and key code 1001. For newWakeUpEvent, both today and afterwards the result is new MmiKeyEvent(1, 1001): action ACTION_UP and key code KEYCODE_CUSTOM_WAKEUP. It still passes isLegalCustomizeKeyCode because 1001 lies between 1000 and 21000.

One edge case is a null event. With the instance-style call, the null receiver is not dereferenced, because the call is static. The base method then probably fails when it copies its null argument. Qualifying the call by class does not change which method runs or what it receives, so that outcome stays the same. The overload choice also stays the same: the three-argument and four-argument changeTimeRepeat each still select the KeyEvent overload with the same arity, because the argument types are unchanged.

A test should check that each of the four helpers returns an instance of MmiKeyEvent and carries the changed field. Specifically, changeAction should give the new action, changeFlags the new flags, and changeTimeRepeat the new event time, repeat count and, in the four-argument form, flags. The untouched fields should match the input, which the field-wise equals makes easy to assert against a KeyEvent built the same way. The test should also check that newHomeEvent and newWakeUpEvent return ACTION_UP events with KEYCODE_HOME and 1001 respectively.

Nothing else in the file needs to follow. The dispatcher comment moves with the code it describes, the factory comment widens to cover both factories, and the range checks, constants, constructors and equals are untouched.

@@ -88,44 +88,37 @@
      * see {@link KeyEvent#changeTimeRepeat(KeyEvent, long, int)}
      */
     public static MmiKeyEvent changeTimeRepeat(KeyEvent event, long eventTime, int newRepeat) {
-        // The base static method builds a new KeyEvent, and passing it through the copy
-        // constructor turns it into an MmiKeyEvent, so BaseMmiEventDispatcher's instanceof check
-        // routes it to listeners instead of dropping it.
-        return new MmiKeyEvent(event.changeTimeRepeat(event, eventTime, newRepeat));
-
+        // Each helper names the base static method through KeyEvent, so the call can never
+        // resolve to the same-named helper of this class.
+        return wrap(KeyEvent.changeTimeRepeat(event, eventTime, newRepeat));
     }
 
     /**
      * see {@link KeyEvent#changeTimeRepeat(KeyEvent, long, int, int)}
      */
     public static MmiKeyEvent changeTimeRepeat(KeyEvent event, long eventTime, int newRepeat, int newFlags) {
-        return new MmiKeyEvent(event.changeTimeRepeat(event, eventTime, newRepeat, newFlags));
-
+        return wrap(KeyEvent.changeTimeRepeat(event, eventTime, newRepeat, newFlags));
     }
 
     /**
      * see {@link KeyEvent#changeAction(KeyEvent, int)}
      */
     public static MmiKeyEvent changeAction(KeyEvent event, int action) {
-        return new MmiKeyEvent(event.changeAction(event, action));
-
+        return wrap(KeyEvent.changeAction(event, action));
     }
 
     /**
      * see {@link KeyEvent#changeFlags(KeyEvent, int)}
      */
     public static MmiKeyEvent changeFlags(KeyEvent event, int flags) {
-        return new MmiKeyEvent(event.changeFlags(event, flags));
-
+        return wrap(KeyEvent.changeFlags(event, flags));
     }
 
     /**
      * KeyEvent对象，键值为Home键
      */
     public static MmiKeyEvent newHomeEvent() {
-        // Only an ACTION_UP event is built, so a dispatcher routes it to onKeyUp and never to
-        // onKeyDown.
-        return new MmiKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME);
+        return newUpEvent(KeyEvent.KEYCODE_HOME);
     }
 
     /**
@@ -134,7 +127,7 @@
     public static MmiKeyEvent newWakeUpEvent() {
         // Uses custom code 1001, which passes isLegalCustomizeKeyCode and therefore counts as a
         // legal key for the dispatchers.
-        return new MmiKeyEvent(KeyEvent.ACTION_UP, KEYCODE_CUSTOM_WAKEUP);
+        return newUpEvent(KEYCODE_CUSTOM_WAKEUP);
     }
 
     /**
@@ -161,4 +154,23 @@
         }
         return false;
     }
+
+    //    ----------------------- shared creation -----------------------
+
+    /**
+     * The base static methods build a new KeyEvent, and passing it through the copy constructor
+     * turns it into an MmiKeyEvent, so BaseMmiEventDispatcher's instanceof check routes it to
+     * listeners instead of dropping it.
+     */
+    private static MmiKeyEvent wrap(KeyEvent changed) {
+        return new MmiKeyEvent(changed);
+    }
+
+    /**
+     * Only an ACTION_UP event is built, so a dispatcher routes it to onKeyUp and never to
+     * onKeyDown.
+     */
+    private static MmiKeyEvent newUpEvent(int keyCode) {
+        return new MmiKeyEvent(KeyEvent.ACTION_UP, keyCode);
+    }
 }
